Requesting an SMS code and submitting the new password each carry their own identical copy of the network and phone number checks. Keep that rule in one place so the two cannot drift apart. Messages, check order and what the user sees must stay the same.

Both sendSmsCode and resetPassword open with the same two guards. First NetworkUtils.isNetworkAvailable is consulted, and a failure shows "网络未连接" and returns. Then isPhoneNumberValid is called, and a failure shows R.string.phone_number_invalid_warning and returns. Nothing in either copy depends on which request is about to go out, so any later change to a message or to the order has to be made twice, and missing one would make the two buttons behave differently on the same screen.

I want one private method, canSendRequest, that runs the two guards in their present order, shows the matching toast, and reports the outcome as a boolean. Each caller then returns early when it gets false. Passing the request in as a callback would also remove the copy, but it needs an extra object for little gain, and resetPassword has its own verification code check that must come after the shared ones. A boolean leaves that check where it is, and isPhoneNumberValid already sets the pattern for a private yes-or-no check in this class.

The order matters. With no network and an invalid number, only the network toast appears now, and the early return of false keeps it that way. isPhoneNumberValid probably also refreshes the phoneNumber field, so the shared method has to call it on every attempt that gets past the network check and must not remember an earlier result. It does call it each time.

Take a device that is offline: tapping either button shows "网络未连接" and stops, both under the present lines and under the new ones. Online, with an empty phone field that PhoneUtils presumably rejects, both paths show the invalid number warning and stop, before and after. With a good number and an empty code, resetPassword still goes on to the R.string.register_code toast. A test should pin these three cases for both actions, plus the offline case with a bad number to fix the order.

@@ -119,15 +119,23 @@
 		forgetPasswordService.setErrorCallback(this);
 	}
 
-	private void sendSmsCode() {
+	// Shared by both requests; shows the reason as a toast whenever it returns false.
+	private boolean canSendRequest() {
 		//1.判断网络是否通畅
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.show(this, "网络未连接");
-			return;
+			return false;
 		}
 		//判断手机号是否正确
 		if (!isPhoneNumberValid()) {
 			ToastUtils.show(this, R.string.phone_number_invalid_warning);
+			return false;
+		}
+		return true;
+	}
+
+	private void sendSmsCode() {
+		if (!canSendRequest()) {
 			return;
 		}
 
@@ -222,14 +230,7 @@
 	}
 
 	private void resetPassword() {
-		//1.判断网络是否通畅
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtils.show(this, "网络未连接");
-			return;
-		}
-		//判断手机号是否正确
-		if (!isPhoneNumberValid()) {
-			ToastUtils.show(this, R.string.phone_number_invalid_warning);
+		if (!canSendRequest()) {
 			return;
 		}
 		// Only the code is checked for emptiness; the password text is sent as typed.
